The top star fade mishandles unusual frame times. Time beyond the end of a phase is thrown away, so the loop runs longer than 6.5 seconds and a long stall counts as one phase at most. A negative frame time can push alpha out of range, and a NaN one freezes the effect for good. The star should stay on its 3 s, 0.5 s, 3 s schedule whatever the frame length, even if a long frame skips a phase or the exact end values of a fade are not drawn. Negative or non-finite frame times should leave it untouched.

The update adds delta to elapsed without looking at it, then lets each phase decide whether it is over. The two fades clamp elapsed to 3 and test for equality with 3, and the hold tests for more than 0.5. In all three cases the phase change writes 0 into elapsed, so whatever ran past the boundary is lost. The comments say so openly, which makes this a deliberate simplification, but one that only works when every frame is short and well formed.

With ordinary frames the loss is a fraction of a frame at each boundary, three times per loop. It always goes the same way, so the loop is a little longer than 6.5 seconds and the amount depends on the frame rate. With a long frame the loss is all of the stall that lies past the end of the current phase. A single update can never do more than finish the current phase, however much time it represents.

Take a fade-out at elapsed 2.5 that receives a delta of 2. Today the sum is 4.5, it is clamped to 3, alpha becomes 0, and the fade-in starts from elapsed 0. The 1.5 seconds beyond the boundary vanish. With the remainder carried over, the 4.5 loses 3, the phase becomes 1 with elapsed 1.5, and the same update sets alpha to 0.5, which is where the schedule says the star should be.

Bad input is worse than late input. If delta is NaN, elapsed becomes NaN, and neither the greater-than checks nor the equality checks are ever true again. The phase cannot change, and each later addition stays NaN, so a fade hands NaN to setAlpha on every frame. A negative delta is milder but still wrong: at elapsed 0.25 in the fade-in, a delta of -0.5 gives -0.25, and linear easing presumably turns that into an alpha of about -0.08. Both fades check only the upper bound, so nothing catches it.

I reject such values before they touch any state. The condition is written as a negated delta >= 0f, because NaN fails every comparison and is caught by that form along with the negatives. Infinity needs its own test: its remainder against the loop length is NaN, which would bring the freeze back. Today positive infinity simply ends the current phase, so ignoring it is a change, but no meaningful position can be derived from it. A zero delta is still accepted and just sets the alpha for the current position again. The early return also has to call AppMethodBeat.o(125320), so that the trace pair stays balanced.

The smallest alternative would be to cap delta at some maximum frame length. That would hide the stall, but it would still drop time at every boundary and would need an arbitrary limit. Subtracting the phase length inside each existing branch would fix the drift for short frames, yet a frame that spans two boundaries would still be handled wrongly, because only one branch runs per update. Settling phase and elapsed first, and only then choosing the alpha, covers both cases with one rule.

So a small advance step walks through the phases, subtracting each phase's length while elapsed reaches it. Before that it reduces delta to its remainder over 6.5 seconds, since whole loops come back to the same position. This keeps the walk to a handful of steps even after a very long pause. For example, a delta of 20 at the very start of the fade-in leaves 0.5, so the star sits half a second into a fade-in at an alpha of about 0.17. Today the same frame jumps to alpha 1 and begins the hold.

The boundary comparison becomes inclusive for all three phases. For the fades that matches the present equality test after clamping. For the hold, a value of exactly 0.5 now moves to the fade-out at elapsed 0 rather than waiting for the next frame, and both give alpha 1. What does change is that a fade no longer necessarily draws its exact end value. The hold sets alpha to 1 itself, so full strength is still reached whenever a hold frame is drawn, while the darkest frame may be slightly above 0. I think that is invisible, and it is the honest result of sampling the schedule.

The lengths 3 and 0.5 now matter to the walk, the loop length and the easing calls, so I give them names to keep those from disagreeing. The description of elapsed also has to change, because it is no longer simply reset. The public surface stays as it is: TopLightBannerNode gets its node from create() and calls start() on it, and neither signature is affected.

A test should put the effect at known positions and check phase, elapsed and alpha after one update. The useful cases are the 2.5 plus 2 fade-out, landing exactly on 3 and on 0.5, one frame that skips the whole hold, and a delta of several loops. It should also send NaN, a negative value and infinity, check that nothing moves, and then confirm that a normal delta carries on from the same spot.

@@ -23,8 +23,15 @@
 
 public class TopStarEffect extends JKNode {
 
+    private static final float FADE_SECONDS = 3f;
+    private static final float HOLD_SECONDS = 0.5f;
     /**
-     * Seconds spent in the current phase; it is reset on each phase change.
+     * One full loop: fade in, hold, fade out.
+     */
+    private static final float LOOP_SECONDS = FADE_SECONDS + HOLD_SECONDS + FADE_SECONDS;
+
+    /**
+     * Seconds spent in the current phase; time past the end of a phase counts towards the next.
      */
     public float elapsed;
     public SpriteNode sprite;
@@ -65,44 +72,45 @@
             return;
         }
 
-        elapsed += delta;
+        // Written as a negation so that NaN is caught too. Once in elapsed, NaN would never leave
+        // it, and a negative step could take alpha out of range.
+        if (!(delta >= 0f) || Float.isInfinite(delta)) {
+            AppMethodBeat.o(125320);
+            return;
+        }
+
+        advance(delta);
         // 显示
         if (phase == 1) {
-            // Clamping to exactly 3 lets the equality check below detect the end of the fade;
-            // extra time is dropped.
-            if (elapsed > 3f) {
-                elapsed = 3f;
-            }
-            float a = Easing.Companion.getLinear().ease(elapsed, 0f, 1f, 3f);
+            float a = Easing.Companion.getLinear().ease(elapsed, 0f, 1f, FADE_SECONDS);
             this.setAlpha(a);
-            if (elapsed == 3f) {
-                // 显示完成，停留0.5秒
-                elapsed = 0f;
-                phase = 2;
-            }
         } else if (phase == 2) {
-            // The hold ends on the first frame past 0.5 s, and the overshoot is dropped rather
-            // than carried into the fade-out.
-            if (elapsed > 0.5f) {
-                // 停留, 隐藏
-                elapsed = 0f;
-                phase = 3;
-            }
-            // Set on every hold frame, so alpha stays at 1 after the fade-in.
+            // The last fade-in frame may fall short of 1, so every hold frame sets it.
             this.setAlpha(1f);
         } else if (phase == 3) {
-            if (elapsed > 3f) {
-                elapsed = 3f;
-            }
-            float a = Easing.Companion.getLinear().ease(elapsed, 1f, -1f, 3f);
+            float a = Easing.Companion.getLinear().ease(elapsed, 1f, -1f, FADE_SECONDS);
             this.setAlpha(a);
-            if (elapsed == 3f) {
-                // 隐藏完成，重新开始显示
-                elapsed = 0f;
-                phase = 1;
-            }
         }
         AppMethodBeat.o(125320);
+    }
+
+    /**
+     * Moves elapsed and phase forward by delta, passing through as many phases as it covers.
+     */
+    private void advance(float delta) {
+        // Whole loops end where they began, so only the remainder has to be walked.
+        elapsed += delta % LOOP_SECONDS;
+        float length = phaseSeconds();
+        while (elapsed >= length) {
+            elapsed -= length;
+            // 隐藏完成后，重新开始显示
+            phase = phase == 3 ? 1 : phase + 1;
+            length = phaseSeconds();
+        }
+    }
+
+    private float phaseSeconds() {
+        return phase == 2 ? HOLD_SECONDS : FADE_SECONDS;
     }
 
     public void start() {
